A banner cannot say whether it really has a video to play. Callers compare its type with a bare 3, which says nothing about whether a usable video came with it. Let a banner answer that itself, so screens can choose between video and image safely.

The constructor assigns what it is given and stops there, and the class offers no question a caller can ask about the result. Callers therefore test `type == 3` themselves, and one playback path reads `banner.videoObject.recordId` directly. The type only states what kind of banner was intended. A banner of type 3 whose `videoObject` is null passes that test and would then fail on the dereference, and one whose `recordId` was never filled in passes it with nothing meaningful to play.

I want one answer on `Banner` that combines the three conditions: the type is `TYPE_VIDEO`, a video object is present, and that object names a record. The last condition belongs on `VideoObject`, since `recordId` is its own field, so I give it a small `hasRecord()` and let `isPlayableVideo()` call it. I considered rejecting inconsistent combinations in the constructor, but that would turn imperfect data into an exception where today a banner is still built. Rewriting the type to an image code would hide what was sent. A query leaves stored values alone and lets each caller decide on its fallback.

`recordId` is a primitive `long`, so it reads 0 until something sets it, and I treat exactly 0 as unset. I do not reject negative values, because nothing here says they are invalid. `duration` stays out of the answer: a missing length is a display matter and does not stop a record from being identified. Since `recordId` is mutable, the result is computed on each call rather than stored at construction.

Take type 3 with a null `videoObject`: the present comparison says video, while `isPlayableVideo()` returns false. Type 3 with `recordId` 42 gives true, and type 1 with the same object gives false. A test should pin those three cases, plus type 3 with a fresh `VideoObject`, which is false until `recordId` is set. Existing callers keep their own comparisons and behave as before; moving them over is a separate step that probably needs a look at each screen's image fallback.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * True when type is TYPE_VIDEO and videoObject is present and names a record. A banner typed as
+     * video that lacks either gives false, so callers can fall back to imageUrl.
+     */
+    public boolean isPlayableVideo() {
+        return type == TYPE_VIDEO
+                && videoObject != null
+                && videoObject.hasRecord();
+    }
+
+    /**
      * Throws NullPointerException if source is null. A null nested object stays null in the copy.
      */
     public static Banner deepCopy(Banner source) {
@@ -89,5 +99,13 @@
         public int duration;
         public long recordId;
 
+        /**
+         * True once recordId has been set; it is 0 until then. Computed on each call because the
+         * field is mutable.
+         */
+        public boolean hasRecord() {
+            return recordId != 0;
+        }
+
     }
 }
